The flyer tests only cover a single flyer saved from a complete form and an entirely empty form being refused. Nothing checks that an owner who forgets just the name can type it and still save, with the description entered earlier kept. Nothing checks that two new flyers each read their own start day in the list. The empty-form test also never checks that the form stays open after the refusal. Please cover these cases, keeping every present check, so that a lost entry or mixed-up rows cannot slip through.

The saving test goes through the form once: it opens it from the list, types a name, a description, a start and an end, taps `btn_post` and waits for 保存成功. The refusal test opens the same form, types nothing at all, taps `btn_post`, and checks the toast 请输入传单名称 and that `bm_flyers` still holds one row. Those are the two extremes, a complete form and a blank one, and what lies between them is not exercised.

The likeliest slip for an owner is in between: everything typed except the name. The form could answer that with the right toast and then close itself, clear its fields, or refuse a second tap. The blank-form test would pass in all three cases, because it has no typed values to lose and looks only at the toast and the row count. It should at least say that the form is still open, so I add that `isFinishing()` is false there.

For the completed refusal I want one test on one form instance. It posts with an empty name and the other three fields filled, checks the toast and the count of one, then types 圣诞特惠 and posts again. The saved row must carry that name, and it must also carry 全场八折, the description typed before the refusal. That last check is what shows that the earlier entry survived, and a fresh form for the second attempt would prove nothing of the kind.

I do not know the column that holds the description, only `flyer_name`. Guessing a key would make the test fail for the wrong reason, so I ask whether the row contains the value 全场八折 under any key. It probably does, since the field is plain text, but whether the test backend stores the text unchanged still has to be checked when the test first runs. No other value typed in that test could be mistaken for it.

The second gap is in the list. With only one new flyer, a row that takes its start day from the wrong record can look right by accident. Two new flyers with different starts remove that accident. Say the test runs on 2025-03-01 at 09:00. The present saving test types 2025-03-11 09:00 as its only start. The new test types that for 圣诞特惠 and 2025-03-21 09:00 for 春节特惠, then expects 2025-03-11开始 in the first row and 2025-03-21开始 in the second. A list that repeated either day would fail.

I check both rows only after both flyers are saved, not each one as it arrives. Checking on arrival would miss the case where the second flyer disturbs the first one's row. The backend should hold three rows by then, the one left by the reset plus the two new ones, and I pin that count too.

Saving twice in one test brings a trap. The wait reads the latest toast, and after the first save that is already 保存成功. The second wait would return at once, before the second form has been answered, and the list might be brought forward too early. Clearing the recorded toasts with `ShadowToast.reset()` just before each tap makes the wait belong to that tap. Waiting for a row count instead would also work, but it would leave the user's confirmation unchecked on the second save.

Written the present way, the new tests would copy the opening, the four fields and the date arithmetic twice more. I move those into small private helpers in this class: one opens the form, one turns a number of days into the text the time fields take, and one fills in the form and taps the button. The posting helper does not wait for any outcome, because one caller expects a refusal and the others a save. `BmUi` is a possible home for them, but they concern only this form, so they stay here.

The values typed by the saving test do not change. The start is still ten days ahead and the end thirty, in `yyyy-MM-dd HH:mm`, with the same name and description. The start is still computed once and kept in a variable, which matters because a second reading of the clock could fall on the next day and make a correct row look wrong. The new two-flyer test keeps its starts in an array for the same reason.

The end is always thirty days ahead, so the second flyer, starting in twenty, still runs for ten days and its end stays after its start. I multiply the days by a `long`, since thirty days in milliseconds is 2592000000 and does not fit an `int`. The present code takes the same care with its `L` suffix.

One assumption is left for the first run: that the list can open the form again after it has been brought back to the front. I wait for each new name to appear in the list before going on, so the second opening starts from a settled screen. The class comment speaks of one other test, which is no longer true with four, so it has to describe the two-flyer case and both refusals. All of this concerns tests alone, and the app's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Checks the 微传单 flyer list and its add form, reached from the older main screen's 营销 tab with the
  * owner logged in after each backend reset. One test fills in and saves a flyer, checks the new
  * backend row, then brings the list back to the front and checks how the new and the existing
- * flyer rows read. The other test submits the empty form and checks that it is refused and nothing
- * is written.
+ * flyer rows read. Another saves two flyers and checks that each row reads its own start day. The
+ * other two cover refusal: the empty form is refused and nothing is written, and a form that lacks
+ * only the name is saved once the name is typed.
  */
 package com.qualatix.yqd_shoppingmall.bmarketing;
 
@@ -13,6 +14,7 @@
 import static com.qualatix.yqd_shoppingmall.bmarketing.BmUi.follow;
 import static com.qualatix.yqd_shoppingmall.bmarketing.BmUi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -61,21 +63,34 @@
         return BmUi.tile("微传单", TinyLeafletsActivity.class);
     }
 
+    /** The add form, opened from the list's title bar. */
+    private static AddTinyLeafletsActivity openForm(TinyLeafletsActivity list) {
+        shown(list.findViewById(R.id.tv_title_right)).performClick();
+        return follow(list, AddTinyLeafletsActivity.class);
+    }
+
+    /** The time this many days from now, as text in the format the form's time fields take. */
+    private static String inDays(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Fills in the form, ending thirty days from now, and submits it; the caller awaits the answer. */
+    private static void post(AddTinyLeafletsActivity add, String name, String start) {
+        shown((EditText) add.findViewById(R.id.et_flyer_name)).setText(name);
+        shown((EditText) add.findViewById(R.id.et_flyer_desc)).setText("全场八折");
+        shown((EditText) add.findViewById(R.id.et_start_time)).setText(start);
+        shown((EditText) add.findViewById(R.id.et_end_time)).setText(inDays(30));
+        // The toast of an earlier form must not pass for the answer to this one.
+        ShadowToast.reset();
+        shown(add.findViewById(R.id.btn_post)).performClick();
+    }
+
     @Test
     public void newFlyerIsSaved() {
         TinyLeafletsActivity list = flyers();
-        shown(list.findViewById(R.id.tv_title_right)).performClick();
-        AddTinyLeafletsActivity add = follow(list, AddTinyLeafletsActivity.class);
-        shown((EditText) add.findViewById(R.id.et_flyer_name)).setText("圣诞特惠");
-        shown((EditText) add.findViewById(R.id.et_flyer_desc)).setText("全场八折");
-        // Start and end are typed as text in this format, so they must match what the form's time
-        // fields take.
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String start = day.format(new java.util.Date(System.currentTimeMillis() + 10L * 86400000));   // starts in ten days
-        shown((EditText) add.findViewById(R.id.et_start_time)).setText(start);
-        // The end falls thirty days on, twenty days after the start.
-        shown((EditText) add.findViewById(R.id.et_end_time)).setText(day.format(new java.util.Date(System.currentTimeMillis() + 30L * 86400000)));
-        shown(add.findViewById(R.id.btn_post)).performClick();
+        AddTinyLeafletsActivity add = openForm(list);
+        String start = inDays(10);
+        post(add, "圣诞特惠", start);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> rows = Backend.rows("bm_flyers");
         // The reset leaves one flyer, so the new one is the second row.
@@ -95,13 +110,48 @@
     @Test
     public void flyerWithoutNameIsRefused() {
         TinyLeafletsActivity list = flyers();
-        shown(list.findViewById(R.id.tv_title_right)).performClick();
-        AddTinyLeafletsActivity add = follow(list, AddTinyLeafletsActivity.class);
+        AddTinyLeafletsActivity add = openForm(list);
         shown(add.findViewById(R.id.btn_post)).performClick();
         // The looper is run so the refusal toast is shown before it is read.
         idle();
         assertEquals("请输入传单名称", ShadowToast.getTextOfLatestToast());
         // Still only the reset's one flyer: nothing was saved.
         assertEquals(1, Backend.rows("bm_flyers").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusedFlyerCanBeCompleted() {
+        AddTinyLeafletsActivity add = openForm(flyers());
+        post(add, "", inDays(10));
+        idle();
+        assertEquals("请输入传单名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.rows("bm_flyers").size());
+        // Only the name is typed now; the rest must still be in the form.
+        shown((EditText) add.findViewById(R.id.et_flyer_name)).setText("圣诞特惠");
+        shown(add.findViewById(R.id.btn_post)).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = Backend.rows("bm_flyers").get(1);
+        assertEquals("圣诞特惠", saved.get("flyer_name"));
+        assertTrue(saved.containsValue("全场八折"));
+    }
+
+    @Test
+    public void eachFlyerShowsItsOwnStart() {
+        TinyLeafletsActivity list = flyers();
+        String[] names = {"圣诞特惠", "春节特惠"};
+        String[] starts = {inDays(10), inDays(20)};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            post(openForm(list), name, starts[i]);
+            await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            BmUi.back(list);
+            await(() -> Steps.findText(list.getWindow().getDecorView(), name) != null);
+        }
+        assertEquals(3, Backend.rows("bm_flyers").size());
+        // Read once both are listed, so that the second flyer cannot have changed the first one's row.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(starts[i].substring(0, 10) + "开始", ((TextView) BmUi.row(list, names[i]).findViewById(R.id.tv_finish)).getText().toString());
+        }
     }
 }
